Correcting the wording of a history entry currently means sending a full EDIT. That needs all 14 values and replaces the whole status row. It also rewrites the receive fields on the master, so a typo fix made with stale values can change data nobody meant to touch.

Please let RteHistoryManager accept an action called EDIT_DETAIL that takes the keys of one status entry and the new detail text, and replaces only that text. Blank text should clear the detail. The caller should get true when the text was replaced, and false, with nothing changed, when no such entry exists.

The only way to change the text of a history entry today is EDIT. The header comment states what that involves: the old status row and its detail are deleted, a new row is inserted, and the master's receive fields are rewritten along the way. That suits a change of status. It is far too much for fixing a spelling mistake in the detail.

The cost falls on the caller. The comment on result says an EDIT array needs at least 14 entries, among them receiveDate, receiveID, contactBy, status1, status2 and userID. A screen that only wants to correct the text has to fetch all of those and send them back unchanged. If any has gone stale in the meantime, the correction quietly writes the stale value over the current one. Nothing in the request says that only the text was meant to change.

I want a separate action, EDIT_DETAIL, rather than a looser EDIT. Letting EDIT treat missing or null entries as "keep the old value" would blur what an existing action means, and a caller that sends an incomplete array by mistake would start getting a partial change. A new name leaves EDIT, DELETE and the two checks reading exactly what they read now, and the constant sits beside the others in the same form.

For the argument order I follow CHECK_EDIT: workType, tempPolicyNo, transDate, transTime, statusDate and statusTime at indexes 1 to 6. Index 7 holds the current user there and holds the new detail here. A caller can therefore put the CHECK_EDIT question first and reuse the same six keys for the change itself. Copying the CHECK_DELETE order would be a poor choice, because it places status1 among the keys and this action has no use for a status code.

Before touching any text I have to know that the entry exists. Detail rows are keyed by tempPolicyNo, statusDate and statusTime, with no work type or transaction keys, so a wrong time would otherwise store text that belongs to no entry. I read the call's status rows through selectStatusRecord, which takes the work type itself, so one method covers IB, OB, CX and AW. The four-way branch that EDIT needs for its separate tables is not needed. If no row has both the given date and the given time, the method returns false before any delete.

Once the row is found, the old detail goes first and the new text is written afterwards through insertDetail. That order is required: the delete carries no sequence number, so running it second would take the new pieces as well. Using insertDetail keeps the stored shape the same, with pieces of at most 100 characters numbered from "01". I settle whether the new text is blank before the delete starts, so a missing detail value fails while the old text is still in place. Blank text stops after the delete, which clears the detail.

Take the array "EDIT_DETAIL", "IB", "T100", "20240110", "0900", "20240111", "1030", "asks for a call back", where that call has a status row at 1030 on 20240111. With the present actions, the same correction has to go out as an EDIT with 14 values, including a receive date and receiver ID that get written to the master. With the new action the row is found, the old detail is deleted, one piece numbered "01" is stored, and the answer is true. Change the time to "1031" with no row at that minute, and the answer is false with the stored detail untouched. A text of 230 characters gives three pieces of 100, 100 and 30.

The branch returns straight away instead of falling through to the shared end of result. The resync there exists to keep the master in step with the status rows, and those do not move here, so there is nothing to bring into line. It also means the userID on the status row stays that of whoever wrote the entry. That seems right for a wording fix, but it is a difference from EDIT worth knowing. I return a Boolean rather than the empty Vector that EDIT gives back, since "no such entry" is an outcome the caller should be able to tell apart.

One weakness remains. If an insert fails after the delete has gone through, the old text is gone and the caller gets an exception. Probably EDIT carries the same risk, and a remedy would belong to the transaction handling around both, so I leave it alone here. The header comment, the count of action names and the description of result all need to mention the new action, or they would be wrong.

Tests should pin down a matched entry whose text is replaced while its status row and master stay as they were, a wrong statusTime that returns false and leaves the old text, blank text that leaves no detail rows, and a long text replaced by a short one with no old pieces left behind. It is worth running the matched case for each of the four work types, because the lookup depends on selectStatusRecord treating them alike.

@@ -5,7 +5,9 @@
  * actions answer with a Boolean and change nothing. The EDIT and DELETE actions change one status
  * row and then resync the master row through updateLastStatus. An edit is a delete of the old
  * status row and its detail followed by an insert of the new row, which also rewrites the master's
- * receive fields. Every read and write goes through a fresh BccCenter, UnderwriteData or select
+ * receive fields. EDIT_DETAIL replaces only the Calldetail text of one status row, leaves the
+ * status row and the master as they are, and answers with a Boolean. Every read and write goes
+ * through a fresh BccCenter, UnderwriteData or select
  * helper, given the inherited user where the call takes it.
  */
 package rte.bl.adc.bcc;
@@ -42,7 +44,7 @@
 
 /**
  * Extends MrteUsr, which supplies the user field passed to the BccCenter and UnderwriteData calls;
- * the only fields declared here are the four static action names.
+ * the only fields declared here are the five static action names.
  */
 public class RteHistoryManager extends MrteUsr{
 
@@ -54,6 +56,7 @@
 	public static String DELETE = "DELETE";
 	public static String CHECK_EDIT = "CHECK_EDIT";
 	public static String CHECK_DELETE = "CHECK_DELETE";
+	public static String EDIT_DETAIL = "EDIT_DETAIL";
 
 	/**
 	 * Accepts any Object array, but result then casts the parameter to String[], so callers pass a
@@ -67,7 +70,9 @@
 	 * Dispatches on prmStr[0]. For EDIT and DELETE the array needs at least 14 entries, in this
 	 * order: action, workType, tempPolicyNo, transDate, transTime, statusDate, statusTime,
 	 * receiveDate, receiveID, contactBy, status1, status2, userID, detail. DELETE reads all 14 but
-	 * uses only workType through statusTime. The two check actions return a Boolean at once. EDIT
+	 * uses only workType through statusTime. EDIT_DETAIL takes workType through statusTime at
+	 * indexes 1 to 6 and the new detail at index 7; it returns true when the detail was replaced
+	 * and false when the status row was not found. The two check actions return a Boolean at once. EDIT
 	 * and DELETE return rteVt, to which nothing is ever added.
 	 */
 	@Override
@@ -119,6 +124,11 @@
 
 		if(nowState.equals(DELETE)){
 			deleteHistory(workType,tempPolicyNo,transDate,transTime,statusDate,statusTime);
+		}
+
+		if(nowState.equals(EDIT_DETAIL)){
+			// Returns here because the status rows do not change, so the master needs no resync.
+			return editDetail(prmStr[1],prmStr[2],prmStr[3],prmStr[4],prmStr[5],prmStr[6],prmStr[7]); //prmStr[7] is the new detail
 		}
 
 		if(nowState.equals(CHECK_EDIT)){
@@ -290,6 +300,49 @@
 				,receiveID ,status1,userID ,detail);
 		} 
 
+
+	}
+
+	/**
+	 * Replaces the stored detail of one status row and leaves the status row and the master
+	 * unchanged. Returns false, with nothing changed, when the call has no status row with the
+	 * given statusDate and statusTime. Blank detail removes the old text and stores nothing.
+	 */
+	Boolean editDetail(String workType,String tempPolicyNo,String transDate
+		,String transTime ,String statusDate,String statusTime ,String detail) throws Exception{
+
+		System.out.println("\t----- call RteHistoryManager > editDetail -----");
+
+		XTempList sXTemp 	= new BccCenter().selectStatusRecord(user,workType,tempPolicyNo,transDate,transTime);
+		boolean found = false;
+
+		for(boolean f = sXTemp.first();f && !found;f = sXTemp.next()){
+			found = sXTemp.get("statusDate").compareTo(statusDate)==0 && sXTemp.get("statusTime").compareTo(statusTime)==0;
+		}
+
+		if(!found){
+			System.out.println("can not find status record for detail");
+			return false;
+		}
+
+		// Settled before the delete, so a missing detail fails while the old text is still stored.
+		boolean hasDetail = detail.trim().length()>0;
+
+		//delete at Calldetail, before the insert because the delete takes no sequence number
+		XTempList tmp = new SelectCalldetailBcc().selectByTempPolicyNo(tempPolicyNo,statusDate,statusTime);
+		for(boolean f = tmp.first();f;f = tmp.next()){
+			try{
+				new BccCenter().deleteCalldetail(user,tmp.get("tempPolicyNo"),tmp.get("statusDate"),tmp.get("statusTime"));
+			}catch(Exception e){
+				throw new Exception("can not delete at Calldetail");
+			}
+		}
+
+		if(hasDetail){
+			insertDetail(tempPolicyNo,statusDate,statusTime,detail);
+		}
+
+		return true;
 
 	}
 
